The recharge plan base screen makes choosing a plan harder to follow than it is. Applying the preselected plan gathers seven arguments, including the intent's source and a special-case title, yet only the plan's id and price matter. The coupon row update also takes a plan it ignores, and the coupon dialog walks its coupons twice to build one list. Simplify the selection logic so each step asks only for what it uses. The existing screens must keep working unchanged: same chosen plan, coupon, button price, dialog rows and available methods.

The selection logic on this screen comes down to two pieces of state: which plan is chosen and which coupon goes with it. The present code hides that. When the plan list arrives, the loop over the items calls updateCoupon with the item and its coupon, then selectPlan with a source read from the intent, an id, a title that is blanked for special plans, a price, coins, a gift value and a planId. A reader assumes all seven values matter somewhere.

They do not. The body of selectPlan compares id with the items in rechargeOptionAdapter and puts price on mBtnPay. The source, title, coins, gift and planId parameters are never read. So the lookup of the "source" extra and the empty title for special plans have no effect at all, and the comment above the loop even documents the empty title as though it meant something. In the same way, updateCoupon receives a RechargePlanItem and never uses it.

The obvious cure is to shrink both signatures, but I can't do that within this class alone. The full page and the dialog form both call updateCoupon with an item and a coupon, and then selectPlan with all seven arguments; the dialog form passes a literal 1 as the source. Those calls have to compile and behave as they do today. So the two protected methods keep their signatures and become thin entry points, while the real work moves into private methods that take only what they need.

That gives choosePlan, which takes an id and a price, and applyCoupon, which takes a coupon. On top of them sits applyPlan, which takes a grid item and does both steps, coupon first and then plan, in the order the loop uses now. The loop body becomes a single call. I make the helpers private on purpose: a protected method could collide with a method of the same name in a subclass, and nothing outside needs them yet. Moving the two screens over to a shared one-argument call would be a sensible follow-up, but it belongs to those classes.

I consider letting applyPlan store the item it is given instead of searching the adapter for it. It would be shorter, but it is not strictly the same. The present code always resolves the id against the adapter, and if two items share an id, the later one ends up chosen whichever of them was flagged. Keeping the lookup avoids having to argue that duplicates never occur, and it lets the seven-argument entry point and the loop share exactly one path.

The lookup itself becomes findPlan. Today it is a loop that clears selectedPlan, then overwrites it on every match until the items run out, so the last match wins by side effect. The new method walks from the last position down and returns the first match it meets, or null. Take a grid with ids 7, 3, 7 and a request for 7: the present loop sets selectedPlan at position 0 and again at position 2, ending with the item at position 2. The new loop starts at position 2 and returns that same item immediately.

The missing id is the other edge case. With the same grid and a request for id 5, the present code leaves selectedPlan at the null it assigned first, and the button still shows the price that was passed in. Under the new code findPlan returns null, choosePlan stores it, and the price is still written afterwards. For a price of 990 the value handed to the button string is 9.9 in both versions. The explicit clearing step is no longer needed, because a single assignment covers both outcomes; the comment about showCoupons doing nothing stays, reworded to fit.

The coupon dialog has a milder form of the same trouble. It filters the chosen plan's coupons through canUser into usable, then runs a second, index-based loop to copy the titles into an array. The two collections have to stay aligned, since the tapped index is used to look up usable. Filling titles next to usable inside the one filtering loop makes that alignment evident, and the list is turned into an array only where setItems wants one.

As an example, suppose the plan has coupons A, B and C, and B fails canUser. Today usable holds A and C, the second loop produces the titles of A and C, and tapping index 1 applies C. With the single loop, A and C enter both lists together, and tapping index 1 still picks C. If no coupon is usable, both versions hand setItems an empty array, so the dialog opens without rows as before. The guard for a missing plan or coupon list just above stays where it is.

The one thing that changes structurally is that the loop and the dialog now reach the private methods directly instead of going through selectPlan and updateCoupon. If a subclass overrode either of those, its version would no longer be invoked from here. The two screens probably only call them, but that is worth confirming before this goes in. I also drop the read of the intent's "source" extra in the loop, which is harmless because the value is never used.

Several comments need to follow the code. The class overview gains a remark on where selectedPlan and selectedCoupon are written, since each now has one writer. The note on the adapters names findPlan as the user of rechargeOptionAdapter in place of selectPlan. The documentation of selectPlan and updateCoupon says plainly which arguments have no effect, so nobody spends time working out what source or coins ought to be.

A test should pin the behaviour that a tidy-up could quietly alter: a flagged item becomes the chosen plan along with its own coupon; with two flagged items the later one wins; with a duplicated id the last item in the grid is chosen; an unknown id yields no plan but still updates the price. For the dialog, a mix of usable and unusable coupons should list only the usable titles, and tapping a row should apply the coupon with that title.

@@ -3,8 +3,9 @@
  * presenter, then initView lets the subclass bind views and adapters, hooks the pay stream and
  * asks the presenter for pay channels. The presenter answers through the RechargeView callbacks,
  * and showRechargePlanItems fills the plan grid and applies the plan flagged as selected. The
- * chosen plan and coupon live in selectedPlan and selectedCoupon, which subclasses read back
- * through getSelectedPlan and getSelectedCoupon when paying.
+ * chosen plan and coupon live in selectedPlan and selectedCoupon, written only by choosePlan and
+ * applyCoupon; subclasses read them back through getSelectedPlan and getSelectedCoupon when
+ * paying.
  */
 package com.lanrera.zxbook.user.recharge;
 
@@ -42,7 +43,7 @@
 
     /**
      * Never assigned in this class; initViews must create both adapters, because
-     * showRechargePlanItems and selectPlan use rechargeOptionAdapter.
+     * showRechargePlanItems and findPlan use rechargeOptionAdapter.
      */
     protected ArchAdapter rechargeOptionAdapter;
     protected ArchAdapter payWayAdapter;
@@ -109,14 +110,11 @@
         mStateLayout.clear();
         rechargeOptionAdapter.replaceItems(items);
         rechargeOptionAdapter.notifyDataSetChanged();
-        // This loop runs after replaceItems so that selectPlan can find the item by id in the
-        // adapter. If several items are flagged selected, the last one's coupon and plan win;
-        // special plans pass an empty title.
+        // This loop runs after replaceItems so that applyPlan can find the item by id in the
+        // adapter. If several items are flagged selected, the last one's coupon and plan win.
         for (RechargePlanItem item : items) {
             if (item.selected) {
-                updateCoupon(item, item.getCoupon());
-                selectPlan(getIntent().getIntExtra("source", 0), item.id, item.special ? "" : item.title,
-                        item.price, item.coins, item.gift, item.planId);
+                applyPlan(item);
             }
         }
     }
@@ -139,23 +137,50 @@
     }
 
     /**
-     * Remembers the chosen plan and shows its price on the pay button (prices are in fen).
+     * Remembers the chosen plan and shows its price on the pay button (prices are in fen). Only
+     * id and price count; the other arguments have no effect.
      */
     protected void selectPlan(int source, int id, String title, int price, int coins, int gift, int planId) {
-        // Cleared first, so an id missing from the adapter leaves no plan chosen; showCoupons then
-        // does nothing and getSelectedPlan returns null.
-        selectedPlan = null;
-        for (int i = 0; i < rechargeOptionAdapter.getItemCount(); i++) {
+        choosePlan(id, price);
+    }
+
+    /**
+     * Applies a plan of the grid together with the coupon it comes with.
+     */
+    private void applyPlan(RechargePlanItem item) {
+        applyCoupon(item.getCoupon());
+        choosePlan(item.id, item.price);
+    }
+
+    /**
+     * The plan of the grid with this id, or null. If several share the id, the last one is taken.
+     */
+    private RechargePlanItem findPlan(int id) {
+        for (int i = rechargeOptionAdapter.getItemCount() - 1; i >= 0; i--) {
             RechargePlanItem item = (RechargePlanItem) rechargeOptionAdapter.getItem(i);
             if (item.id == id) {
-                selectedPlan = item;
+                return item;
             }
         }
+        return null;
+    }
+
+    private void choosePlan(int id, int price) {
+        // An id missing from the adapter leaves no plan chosen; showCoupons then does nothing and
+        // getSelectedPlan returns null.
+        selectedPlan = findPlan(id);
         // Example: a price of 990 becomes 9.9 before it is formatted into the button text.
         mBtnPay.setText(getString(R.string.zx_recharge_pay, price / 100f));
     }
 
+    /**
+     * Applies the coupon; item has no effect.
+     */
     protected void updateCoupon(RechargePlanItem item, RechargePlanBean.RechargeCouponBean coupon) {
+        applyCoupon(coupon);
+    }
+
+    private void applyCoupon(RechargePlanBean.RechargeCouponBean coupon) {
         selectedCoupon = coupon;
         // A null coupon hides the row and makes getSelectedCoupon return 0.
         mRlcoupons.setVisibility(coupon == null ? View.GONE : View.VISIBLE);
@@ -171,22 +196,20 @@
         if (selectedPlan == null || selectedPlan.couponBeanList == null) {
             return;
         }
-        // Only coupons whose canUser() holds are offered. titles and usable share one order, so
-        // the tapped index picks the matching coupon. With no usable coupon, the dialog opens with
-        // no rows.
+        // Only coupons whose canUser() holds are offered. titles and usable are filled side by
+        // side, so the tapped index picks the matching coupon. With no usable coupon, the dialog
+        // opens with no rows.
         final List<RechargePlanBean.RechargeCouponBean> usable = new ArrayList<>();
+        List<CharSequence> titles = new ArrayList<>();
         for (RechargePlanBean.RechargeCouponBean coupon : selectedPlan.couponBeanList) {
             if (coupon.canUser()) {
                 usable.add(coupon);
+                titles.add(coupon.title);
             }
-        }
-        CharSequence[] titles = new CharSequence[usable.size()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = usable.get(i).title;
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.zx_recharge_coupon)
-                .setItems(titles, (dialog, which) -> updateCoupon(selectedPlan, usable.get(which)))
+                .setItems(titles.toArray(new CharSequence[0]), (dialog, which) -> applyCoupon(usable.get(which)))
                 .show();
     }
 
